The talents list has a weak empty state. When the first page fails to load, the list is hidden behind the "no data" view and pull-to-refresh is switched off. The only way back is to open the type picker and choose a type again, even the same one. When a type simply has no talents, the user sees a blank list instead of the empty view.

Wanted: whenever page 1 ends with nothing to show, the empty view appears, and tapping it reloads page 1 of the current type with a visible progress indicator.

Today the empty view `noData` is managed in two places inside `GetListDataTask`. `onFailed` shows it, hides `listView` and turns pull-to-refresh off, but only when nothing is listed yet or page 1 failed. `onSuccess` always does the opposite first: it hides `noData`, shows the list and turns refresh back on. Nothing in the fragment listens to `noData`, so once it is on screen it is inert. The list behind it is `GONE`, so the pull gesture cannot reach it either.

The only way out is the filter bar. Choosing an entry in the picker resets `page` to 1 and calls `getData(false)`. If that succeeds, `onSuccess` puts the list back. Retrying after a dropped connection therefore means opening the picker and re-selecting the type that is already selected. That is a detour, and it is not obvious to a user.

The second half of the gap is on the success path. Say the user picks "乡土人才" (id "4") and the server answers with an empty array. `parJson` gives an empty list, and `onSuccess` hides `noData` and shows the list. Page 1 clears the adapter, and because 0 is under 10 it disables load-more. It then stores the empty list and hands it to the adapter. The user sees a blank white list with no explanation, although the fragment already has a view meant for exactly that situation.

I want both outcomes to land in one state. If page 1 ends with no rows, whether through failure, a parse error or an empty answer, the empty view replaces the list. Tapping that view reloads page 1 for the current `typeTalentEntity`. To keep that state consistent, I pull the visibility toggling into two small helpers. One shows the empty view: refresh off, `noData` visible, `listView` gone. The other shows the list: `noData` gone, list visible, refresh on. `onFailed` and `onSuccess` both call these instead of repeating the three-line blocks. This also keeps the "refresh is off whenever the list is hidden" rule in one place, which matters because the new retry path exists precisely because refresh is off.

For the retry itself, the fragment is already the click listener for the filter bar and the overlay, and `onClick` branches on view ids. The natural fit is to register `noData` with the same listener in `setListener` and add a case for `R.id.enterprise_talents_list_layout_nodata`. That case sets `page = 1` and calls `getData(true)`. I considered `getData(false)` to match refresh and the picker. However, `false` relies on the pull-to-refresh header for feedback, and here the list is hidden, so the tap would appear to do nothing until the answer arrives. Passing `true` shows the progress dialog, as the first load does. The javadoc on `getData` currently says show is true only on the first load, so I correct it to include the retry.

I thought about adding a separate retry button or re-enabling pull-to-refresh while the empty view is up. A button would need a new view id in the layout, which this class cannot assume. Keeping refresh on for a list that is `GONE` does nothing. Making the existing `noData` container tappable needs no layout change and matches how the fragment already treats `choiseTypeLayout` as a tap target.

In `onSuccess`, the order stays as it is: show the list, stop the indicators, clear on page 1, then check `volleyError`. In the error branch, I now also show the empty view when `page == 1`. Previously that path left a visible, freshly cleared list, and the comment there says so. I mend that comment to say the empty view appears. After the normal result handling, I add one check. If `page == 1` and `list` is null or has no rows, the empty view is shown. That check covers both an empty array and a null `result`, since `JSON.parseArray` probably yields null for an empty or null data string. The load-more rules are untouched: under 10 rows disables load-more, exactly 10 enables it.

For pages after the first, nothing changes. A load-more that returns zero rows still just disables load-more and keeps the accumulated rows. A failed load-more still keeps the rows, because `onFailed`'s condition is unchanged and only its body moves into the helper. The class header comment describes the refresh, load-more and picker flow, so I extend it by one sentence about the empty view and the tap-to-retry. Otherwise a reader of the top of the file would not know `noData` is interactive.

Edge cases. If the picker overlay is open, it sits over the content, so taps should reach the overlay and close it rather than trigger a reload. The filter bar keeps working exactly as before. Choosing a type still calls `getData(false)`, and on success `showListView` brings the list back. A retry tap while a request is in flight can send a second request. Since both ask for page 1 of the same type, and page 1 clears before filling, the last answer wins without duplicating rows. Tapping the empty view also never changes `typeTalentEntity`, so the label in `typeTalentTxt` stays truthful.

Two worked examples. First, a network failure on the very first load. Now: `noData` is visible, refresh is off, and the user must go through the picker to try again. After the change the visible state is the same, but a tap sends `page` "1" with type "" for "全部" and shows the progress dialog. Second, picking "技能人才" (id "3") when the server has nobody of that type. Now: a blank list. After the change: the empty view, and tapping it re-requests type "3", page "1".

A test should pin down several things. Page 1 with an empty `data` array leaves `noData` visible and `listView` gone. Page 2 with an empty array keeps the earlier rows visible and load-more disabled. A click on the `noData` id with `page` at 3 sends page "1" and the current type id, with the dialog flag set. A successful answer after a retry restores the list with refresh enabled.

@@ -6,6 +6,8 @@
  * GetListDataTask parses each response and either replaces or extends the accumulated list,
  * turning load-more on or off by page size. One onItemClick serves both the picker and the result
  * list, telling them apart by the parent's view id, while onClick opens and closes the picker.
+ * Whenever page 1 ends with no rows, failed or empty, the empty view replaces the list, and
+ * tapping it loads page 1 of the current type again.
  */
 package com.draroren.jdpersonnel.ui.view;
 
@@ -175,6 +177,8 @@
         typeListview.setOnItemClickListener(this);
         screenTalentLayout.setOnClickListener(this);
         choiseTypeLayout.setOnClickListener(this);
+        // The empty view doubles as a retry button, since the hidden list cannot be pulled.
+        noData.setOnClickListener(this);
     }
 
     @Override
@@ -235,13 +239,20 @@
                 typeAdapter.notifyDataSetChanged();
                 choiseTypeLayout.setVisibility(View.VISIBLE);
                 break;
+            case R.id.enterprise_talents_list_layout_nodata:
+                // The empty view stands in for the hidden list, whose pull-to-refresh is off, so a
+                // tap reloads page 1 of the current type with the progress dialog shown.
+                page = 1;
+                getData(true);
+                break;
         }
     }
 
 
     /**
      * Sends user id, token, the selected type id (or "" if none) and page as a string by GET; show
-     * is true only on the first load.
+     * is true on the first load and on a retry from the empty view, when no list is on screen to
+     * carry a refresh indicator.
      */
     private void getData(boolean show){
         Map<String,Object> map = new HashMap<>();
@@ -273,6 +284,26 @@
         listView.stopLoadMore();
         listView.stopRefresh();
     }
+
+    /**
+     * Replaces the list with the empty view. Pull-to-refresh is switched off while the list is
+     * hidden, so tapping the empty view is the way to load page 1 again.
+     */
+    private void showEmptyView(){
+        listView.setPullRefreshEnable(false);
+        noData.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list again, hides the empty view and turns pull-to-refresh back on.
+     */
+    private void showListView(){
+        noData.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        listView.setPullRefreshEnable(true);
+    }
+
     private class GetListDataTask extends VolleyTask<List<PersonnelEntity>> {
 
         public GetListDataTask(Activity activity, String message, boolean cancelable, boolean show){
@@ -294,17 +325,18 @@
 
         @Override
         public void onSuccess(List<PersonnelEntity> result) {
-            noData.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            listView.setPullRefreshEnable(true);
+            showListView();
             completeLoad();
             // Clearing runs before the error check, so a failed parse on page 1, including right
-            // after a new filter, empties the list.
+            // after a new filter, empties the list and shows the empty view.
             if(page == 1){
                 adapter.clear();
                 list = null;
             }
             if(volleyError != null){
+                if(page == 1){
+                    showEmptyView();
+                }
                 return;
             }
             if(result != null){
@@ -324,17 +356,21 @@
             }else {
                 listView.setPullLoadEnable(false);
             }
+            // A first page without rows, e.g. a type that has no talents, shows the empty view
+            // instead of a blank list; later empty pages keep the rows already shown.
+            if(page == 1 && (list == null || list.size() < 1)){
+                showEmptyView();
+            }
         }
 
         @Override
         public void onFailed(VolleyError e) {
             listView.setPullLoadEnable(false);
             // Only when nothing is shown yet or page 1 failed does the empty view replace the list
-            // and refresh get disabled; a failed load-more keeps the existing rows.
+            // and refresh get disabled; tapping it then retries page 1. A failed load-more keeps
+            // the existing rows.
             if(list == null || list.size() < 1 || page == 1){
-                listView.setPullRefreshEnable(false);
-                noData.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                showEmptyView();
             }
         }
     }
